Tapping the "msg" shortcut in HorizontalScrollExample starts a check, and its answer always takes effect, however late it arrives. Two quick taps can open "msg" twice. If the user taps "msg" and then another shortcut, the late answer can pull them away from the page they chose. The same happens after they leave the screen, or they get a toast there.

Only the user's most recent tap should count, and only while the shortcut row is still on screen. Outdated answers should neither navigate nor show the toast. A check that never answers must not block later taps.

The gated branch in the clickable handler calls model.infoChitchat and passes a lambda that decides what to do with the Boolean. True calls onNavigate("msg") and false shows a short toast. The lambda tests nothing except that Boolean. It does not know whether the user has tapped something else since, or whether the row is still in the composition. The existing comment says that nothing happens until the model invokes the callback, so there is a gap between tap and outcome, and the handler ignores whatever happens in that gap.

The first consequence is duplicate navigation. Each tap on "msg" makes its own infoChitchat call with its own lambda. If the user taps twice before the first answer and both answers are true, onNavigate("msg") runs twice. What the caller does with two identical routes is its own affair, but a typical navigation callback would probably push the same destination twice, and the user would then have to press back twice. With two false answers, the same toast is shown twice.

The second consequence is worse, because it overrides a newer choice. The else branch calls onNavigate(item.url) at once and leaves any waiting check alone. Suppose the user taps "msg", gets impatient and taps the entry with url "help/3". Today the handler calls onNavigate("help/3"), and when the earlier check reports true it calls onNavigate("msg") as well. The user ends up on a page they had already given up on.

The third case is leaving the screen by some other route, such as the back button. The model defaults to viewModel(), so it is probably scoped to an owner that can outlive this composition, and the lambda it holds stays callable after the row is gone. A late true then navigates from a screen that is no longer there, and a late false shows a toast over an unrelated one. The toast takes the application instance as its context, so leaving the screen does not stop it.

All three cases have one cause: an answer is not tied to the tap that asked for it. What I need is a way to ask, when the answer arrives, whether that tap is still the user's latest intention. A small private class, GatedTap, can hold a counter for this. begin() increments latest and returns it as a ticket, isCurrent() compares a ticket with latest, and cancel() increments latest without giving the number to anyone, so every ticket handed out earlier becomes outdated.

The obvious alternative is a busy flag that ignores taps on "msg" while a check is running. It would also save a redundant call. However, it only works if the callback is certain to fire, and nothing in this handler guarantees that. If infoChitchat skips the callback on a failed request, for instance, the flag would never be reset and the shortcut would be dead until the row is recreated. With tickets, a check that never answers costs nothing, because the next tap simply replaces it.

The price of that choice is that two quick taps still make two infoChitchat calls, exactly as they do now. I accept this, because the fault the user sees is the doubled outcome and not the extra call. Cancelling the call itself would need support from InfoChitchatModel. The present code uses only its callback form, so a cancellation handle would be a change to another class, and the row can protect itself without one.

Here is the double tap in numbers. The counter starts at 0. The first tap receives ticket 1 and the second receives ticket 2, so latest is 2. When the first answer arrives with true, isCurrent(1) compares 1 with 2 and returns false, so nothing happens. When the second arrives with true, isCurrent(2) holds and "msg" opens once. The present lines call onNavigate("msg") twice for the same input. The arrival order does not matter either: if the answer for ticket 2 comes first, it acts, and the one for ticket 1 is still dropped.

For the changed mind, the "msg" tap receives ticket 1. The tap on "help/3" calls cancel(), which moves latest to 2, and then navigates to "help/3" immediately as before. The late true for ticket 1 no longer matches, so the only route the caller receives is "help/3", where today it receives "help/3" followed by "msg". Calling cancel() when no check is waiting is harmless, because it only skips a number.

Leaving the composition needs a hook, and DisposableEffect is the standard one. Its onDispose block calls cancel() on the remembered GatedTap, so every outstanding ticket is void once the row is gone. The same applies if the activity is recreated by a rotation during a check: the old composition is disposed of, and the user has to tap again. I prefer that to acting through a navigation lambda that belongs to the old composition.

There is a smaller staleness problem in the same lambda. It captures the onNavigate that was passed when the tap happened, while the caller may recompose and pass a different one before the answer arrives. Once answers are tied to a row that is still on screen, they should also use the callback that row currently has. rememberUpdatedState provides this, and only the delayed branch needs it. The immediate branch runs inside the tap itself and can keep calling onNavigate directly.

GatedTap has to survive recomposition, so it goes into remember. A plain local would start again at 0 on every pass, and an old lambda would go on comparing its ticket with an abandoned counter. I leave latest as an ordinary Int and not as Compose state, because nothing on screen is drawn from it and a tap should not trigger recomposition. There is no locking either: taps run on the main thread, and the callback probably does too, since it already navigates and shows a toast directly.

When the callback is synchronous, the order of operations matters. The ticket has to be taken before model.infoChitchat is called, so that a model which answers inside the call still finds its ticket current and navigates straight away. For a single tap with the row still on screen, the outcomes are those of today: true opens "msg", and false shows the same toast text. The signature of HorizontalScrollExample does not change, so callers need no adjustment. The comments that promise navigation on true do need the new condition.

A Compose test should pass in a model whose callbacks the test stores and fires by hand, and it should record the routes given to onNavigate. It should pin down five cases: one tap answered true gives a single "msg"; two taps both answered true also give a single "msg"; "msg" followed by "help/3" gives only "help/3"; an answer after the row has left the composition gives nothing; and a tap whose callback never fires does not stop the next tap from working. Repeating the first four with false would cover the toast.

@@ -4,8 +4,9 @@
  * an icon over a small label. The entries sit in a horizontally scrollable strip on a rounded
  * light-gray panel, and a tap hands the entry's url to the caller's onNavigate. The "msg" entry is
  * gated: it first asks the InfoChitchatModel through a callback and navigates only when that
- * callback reports true. LazyRowExample draws twenty numbered placeholders with the same icon
- * layout inside a LazyRow.
+ * callback reports true while the tap is still the latest one and the strip is still on screen.
+ * GatedTap keeps track of that. LazyRowExample draws twenty numbered placeholders with the same
+ * icon layout inside a LazyRow.
  */
 package com.selvalin.components
 
@@ -32,6 +33,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,13 +60,57 @@
 val pingFangFamily = FontFamily(Font(R.font.pingfangziti))
 
 /**
+ * Ties the delayed answer for the gated entry to the tap that asked for it. Every tap on that
+ * entry takes a ticket, and only the newest ticket is current. An answer that arrives with an
+ * older ticket is outdated and must be ignored.
+ *
+ * A tap never has to wait for an earlier answer, so a check that is never answered cannot block
+ * the entry. The counter is not Compose state because nothing on screen is drawn from it.
+ */
+private class GatedTap {
+    private var latest = 0
+
+    /** Starts a new tap, which makes all earlier tickets outdated, and returns its ticket. */
+    fun begin(): Int {
+        latest += 1
+        return latest
+    }
+
+    /** Makes every ticket handed out so far outdated without starting a new tap. */
+    fun cancel() {
+        latest += 1
+    }
+
+    /** True while no later begin() or cancel() has replaced this ticket. */
+    fun isCurrent(ticket: Int): Boolean {
+        return ticket == latest
+    }
+}
+
+/**
  * The model defaults to viewModel(), so callers normally get the instance scoped to the current
  * ViewModelStoreOwner. Previews or tests can pass their own. onNavigate receives route strings
  * such as "help/2" or "msg".
+ *
+ * "msg" is delivered after a delay, once the model has answered. It is not delivered at all if the
+ * user has tapped another entry in the meantime or if this composable has left the composition. Of
+ * several taps on "msg" that are waiting together, only the last one counts.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HorizontalScrollExample(onNavigate: (String) -> Unit,model: InfoChitchatModel = viewModel()) {
+    // Remembered so that a recomposition between tap and answer keeps the same counter.
+    val gatedTap = remember { GatedTap() }
+    // The answer may arrive after the caller has passed a new lambda, so the delayed branch reads
+    // the latest one instead of the one captured at tap time.
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    // The model can outlive this composable and still invoke the callback. Once the strip is gone,
+    // no waiting answer may navigate or show a toast.
+    DisposableEffect(gatedTap) {
+        onDispose {
+            gatedTap.cancel()
+        }
+    }
     // Rebuilt on each recomposition, and the order here is the left-to-right order on screen. Each
     // url is both the route passed to onNavigate and the key that selects the gated branch on tap.
     val items = listOf(
@@ -109,18 +158,26 @@
                                         // Navigation waits for the callback's Boolean. True opens
                                         // "msg", and false keeps the user on this screen with a
                                         // short toast. Nothing happens until the model invokes the
-                                        // callback.
+                                        // callback, and an outdated answer does neither. The
+                                        // ticket is taken first, so that a model which answers
+                                        // inside the call still finds it current.
+                                        val ticket = gatedTap.begin()
                                         model.infoChitchat{
-                                            if(it){
-                                                onNavigate("msg")
-                                            }else{
-                                                // The toast takes the application instance as its
-                                                // context rather than a context from this
-                                                // composable's host.
-                                                Toast.makeText(MyApplication.instance, "暂未开放", Toast.LENGTH_SHORT).show()
+                                            if(gatedTap.isCurrent(ticket)){
+                                                if(it){
+                                                    currentOnNavigate("msg")
+                                                }else{
+                                                    // The toast takes the application instance as
+                                                    // its context rather than a context from this
+                                                    // composable's host.
+                                                    Toast.makeText(MyApplication.instance, "暂未开放", Toast.LENGTH_SHORT).show()
+                                                }
                                             }
                                         }
                                     }else{
+                                        // Choosing another entry withdraws a "msg" tap that is
+                                        // still waiting, so its answer cannot override this one.
+                                        gatedTap.cancel()
                                         onNavigate(item.url) // 触发跳转
                                     }
                                 },
